The hub walk only checks that each entry's screen does not finish itself. A screen can stay open while immediately sending the user somewhere else, for example back to sign-in when it does not find the session, and the test still passes. The walk should catch those hand-offs and name each entry and its target. It should also confirm the hub stays open after every tap.

Right now the loop taps each Button in the entries container. It builds the activity that the tap started and idles the main looper so start-up work runs. Its only check on the new screen is `assertFalse(label, screen.isFinishing())`. That catches a screen that closes itself during start-up. It misses a screen that stays alive but starts another activity straight away. A typical case is a screen that checks the login state in `onCreate` or a posted runnable and starts the sign-in screen when it finds nothing. The order assertion at the end lists the screen that was built, not where the user actually lands, so the test stays green while the entry is broken in practice.

Robolectric already keeps the intents each activity starts, and the test already uses `shadowOf(login).peekNextStartedActivity()` to wait for the login hand-off. The natural check is to ask the same question of each opened screen after the looper has idled. I use `getNextStartedActivity()` rather than peek, so the intent is consumed. It lives in the one queue that Robolectric keeps for the whole application, shared with the hub, so it could disturb how `StartApp.tap` and `StartApp.next` read the hub's started activities. That is probably how they work, but it still has to be checked.

I considered failing straight away inside the loop with a null assertion. But then one bad entry hides every entry after it. Instead I collect "label -> target" strings in a list and assert once after the loop that the list is `[]`. The failure message then shows every hand-off at once. I put that assertion before the existing order assertion, so an unexpected redirect is reported as such and not as a confusing order mismatch. The order assertion itself is unchanged.

An entry may open a screen that starts an implicit intent with no component, such as a dial or share action. Calling `getComponent().getClassName()` on it would throw. For those I record the intent's action instead. The comment above the tap says the hub "remains the same screen for every entry". That is currently only assumed, so I assert `hub.isFinishing()` is false after each tap, with the label as the message. That turns the comment into a check.

Take two examples. Suppose the ContractActy entry opens a screen that, on start-up, starts the login activity. Today `screen.isFinishing()` is false, `opened` gets "ContractActy", and the test passes. With the new check, `redirected` becomes a one-element list holding that entry's label, an arrow and the login activity's class name, and the assertion that it equals `[]` fails with that text. If no entry hands off, `redirected.toString()` is `[]` and the walk passes exactly as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,8 @@
         // The entries are the siblings of the online entry inside one container.
         ViewGroup entries = (ViewGroup) hub.findViewById(R.id.entry_online).getParent();
         List<String> opened = new ArrayList<>();
+        // Entries whose screen stayed open but at once started another one, as "label -> target".
+        List<String> redirected = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (!(entries.getChildAt(i) instanceof Button))
                 continue;
@@ -58,8 +61,22 @@
             // start-up is caught.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(label, screen.isFinishing());
+            // A screen that hands off to another one during start-up, such as back to sign-in
+            // when it does not find the session, stays open but is not where the entry should
+            // lead, so what it started is recorded and reported after the walk.
+            Intent handOff = shadowOf(screen).getNextStartedActivity();
+            if (handOff != null) {
+                String target = handOff.getComponent() == null
+                        ? handOff.getAction()
+                        : handOff.getComponent().getClassName();
+                redirected.add(label + " -> " + target);
+            }
+            // Opening an entry must leave the hub in place for the next tap.
+            assertFalse(label, hub.isFinishing());
             opened.add(screen.getClass().getSimpleName());
         }
+        // Every hand-off is listed at once, so one bad entry does not hide the ones after it.
+        assertEquals("entries whose screen started another one", "[]", redirected.toString());
         // The order follows the buttons in the container, and two entries open the same news
         // screen.
         assertEquals("[WorkNoticeActy, AtMineActivity, SystemMessageActy, ChooseChatActy, CreateChatActy, MyGroupActy, "
